The live admin list shows each ordinary user's name as plain text, so someone looking for a particular admin in a long list has to read every row. Let the screen that owns the list give it a search text, and mark every place where that text occurs in a name, ignoring case and surrounding blanks. The marks must follow when the search text changes or is cleared, and must be readable in both name colors. Rows shown as a mystery person must never be marked, because that would hint at who they are. Without a search text the list looks as it does today.

In the branch for ordinary users, `convert` assigns `relation.user.anonymousName` straight to `tvName.text`. The adapter takes no input besides its rows, so a screen that knows what the viewer is searching for has no way to pass that on. The name is always drawn uniformly, in one of two colors picked by the level check just below the assignment. The need is therefore a piece of adapter state that influences how a name is drawn, plus a way to redraw the rows when that state changes.

I will add a nullable property, `nameKeyword`, whose null value means that nothing is marked. `LiveAdminFragment` creates the adapter with `LiveAdminAdapter()`, and a property with a default leaves that call valid and its rows unmarked. A constructor parameter would also compile, but the search text changes while the list is on screen, so it has to be settable afterwards. Wiring an input field to the property is a separate step in the fragment.

The setter trims the value and turns a blank result into null, so there is only one representation of "no search". It compares the normalized value with the stored one and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space after a word therefore does not rebind the list. A full rebind is reasonable here, because any ordinary row can gain or lose a mark when the keyword changes. Like any adapter notification, the property has to be set on the main thread, which is where an input listener runs anyway.

For the mark itself I choose `UnderlineSpan`. A highlight color looks like the obvious choice, but the name is `R.color.white` below level 200 and `R.color.nick_name_black` from level 200 on, so one extra color would have to contrast with both, and probably with two backgrounds as well. An underline takes the color of the text it sits under, so it needs no new resource. Bold would be the other candidate, but this branch deliberately calls `setBold(false)`, and the file header counts bold among the things each branch sets for itself, so I would rather not give it a second meaning.

The mystery case matters most. If a row shown as a mystery person were matched against the user's real name, a mark on that row would reveal part of what it hides. I call the marking function only where `anonymousName` is assigned, so the mystery branch stays as it is and never consults the keyword. I also state this rule in the header and on the property, because a later change could easily break it. Filtering the list by name instead would raise the same concern, since the presence or absence of a mystery row would itself be a hint, and it would hide admins the viewer may still want to see.

Take a user at level 10 named "Anna Jordan" and the search text " an ". At present the whole name is plain white text, whatever the viewer is looking for. With the property set, the keyword becomes "an". The first match starts at index 0 and the second at index 9, so the ranges 0 to 2 and 9 to 11 are underlined, still in white. With the keyword "aa" and the name "aaa", only the range 0 to 2 is marked, because the search continues from the end of each match. That also guarantees that the loop advances, since the stored keyword is never empty.

Recycling needs no cleanup. Every bind of an ordinary row assigns the text again, and when there is no keyword or no match the function returns the original string without spans, so old underlines disappear with the old text. A null name, if the model allows one, is passed through as before.

A test should pin down the two ranges for "Anna Jordan", a name without a match staying plain, and marks vanishing once the keyword is set to null or to blanks. It should also check that setting "an" and then "an " causes one rebind, not two. The most valuable case is a mystery user whose real name contains the keyword: that row must show no underline.

@@ -4,10 +4,15 @@
  * person or shows their avatar, headwear, name and labels. Rows are recycled, so each branch sets
  * its own bold, gradient and label-view visibility rather than relying on the view's earlier
  * state.
+ * While nameKeyword is set, its occurrences in the names are underlined. Rows shown as a mystery
+ * person are never marked, since a mark would give away part of the hidden name.
  */
 package com.brirovio.dd.ui.live.adapter.rank
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +26,38 @@
 
 class LiveAdminAdapter :
         BaseQuickAdapter<UserRelation, BaseViewHolder>(R.layout.live_admin_item_layout) {
+
+    // The text to mark in the users' names, or null to mark nothing. Surrounding blanks are
+    // dropped and a blank text counts as null. The rows are rebound only if the result differs.
+    // Mystery rows ignore it.
+    var nameKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns the name with each occurrence of nameKeyword underlined, ignoring case. Without a
+    // keyword or a match the name itself is returned.
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = nameKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder, relation: UserRelation?) {
         // A null relation returns without touching the row.
@@ -49,7 +86,8 @@
                 )
                 tvName.setBold(false)
                 tvName.disableGradient()
-                tvName.text = relation.user.anonymousName
+                // An underline takes the text color, so it is readable in both name colors below.
+                tvName.text = markKeyword(relation.user.anonymousName)
                 // The name color switches at level 200. For example, level 200 uses
                 // nick_name_black and level 199 uses white.
                 tvName.setTextColor(mContext.resources.getColor(if (relation.user.level >= 200) R.color.nick_name_black else R.color.white))
